Disk safe settings can only be changed one value at a time: compression level and maximum free space each have their own call, and each call saves immediately. A client that wants to change both, or apply the same settings to several disk safes of a host, needs many round trips. If a later value is rejected or a save fails, the earlier changes are already stored and the safes end up half updated. Please add a way to change both settings for one disk safe, or for a list of them, in one request. Everything should be validated before anything is stored, and a failed save should not leave a mix of old and new settings. Callers should get the previous values back.

Today the only way to change a disk safe's compression level or maximum free space after creation is through `setCompressionLevel` and `setMaxFreeSpace`. Each one converts the double set ID to a long, calls `loadDiskSafe`, checks `requireAdmin`, validates its one value, remembers the old value, sets the new one, calls `storeDiskSafe` and returns the old value. They are correct on their own, but they cannot be combined. A client changing both settings makes two calls and two saves. If the second value is bad, the first is already persisted.

Take a concrete case. A client calls `setCompressionLevel(host, 5, level)` with a valid level, then `setMaxFreeSpace(host, 5, x)` where x is below `Set.getMinMaxFreeSpace()` and not -1. The first call saves the new compression level. The second throws with `MAX_FREE_SPACE_INVALID_ERROR`. Disk safe 5 now has the new compression and the old free space limit, which is neither what the user had nor what they asked for. Doing the same across ten safes of a host multiplies this: twenty calls, and any one of them can fail partway.

What I want is a single-safe update that takes both values, validates both before touching the object, and saves once. Next to it, a multi-safe variant should take an array of set IDs plus the two values. It loads and permission-checks every listed safe first, validates the values, and only then starts saving. If a save fails halfway through, the safes already saved get their previous values back.

I considered making the existing setters delegate to a shared helper. I decided against it. `setCompressionLevel` deliberately validates only the compression level. If it went through a path that also revalidates the stored max free space, a safe whose stored limit is below the current minimum would suddenly refuse compression changes. That is a behaviour change nobody asked for, so the two setters stay exactly as they are and the new methods sit beside them.

I also considered "keep" sentinels, so callers could change only one of the two settings in the combined call. For max free space that does not work, because -1 is already a meaningful value that `validateMaxFreeSpace` explicitly accepts. For compression, 0 means no compression. The combined calls therefore require both values, and a caller who wants to keep one passes its current value. The single-value setters remain for the one-value case.

To report previous values and to undo them, I need a small private snapshot type. It holds the `Set` plus its compression level and max free space, read through `getCompressionLevel` and `getMaxFreeSpace` before anything changes. It can restore those values with the existing setters, and it can turn them into an `Object[]` of the two previous values for the RPC caller. The return shape matches the existing style: `getDiskSafe` already returns `Object[]`, and boxed ints and doubles travel fine over the RPC layer. I will put this type right after the `decode` helper, before the public methods.

For the single-safe `updateDiskSafe`, the order follows the existing methods: convert the ID, `loadDiskSafe`, `requireAdmin`, then validate both values with `validateCompressionLevel` and `validateMaxFreeSpace`, then apply and save. Keeping load and admin check ahead of validation means a non-admin still gets `NOT_ADMIN_ERROR` rather than a validation message, as today. If `storeDiskSafe` throws, I restore the in-memory object from the snapshot before rethrowing. The loaded `diskSafe` field then does not carry values that were never stored.

The multi-safe `updateDiskSafes` accepts `Object[] setIDs`, because that is what an RPC array arrives as. Elements may be Integer or Double depending on the client, so I read them as `Number` and take `longValue()`. That is the same truncation the existing methods apply through `Double.valueOf(setID).longValue()`. A null or empty array is rejected with `NO_DISK_SAFES_FOUND_ERROR`. An element that is not a number, or a load that leaves `diskSafe` null, is rejected with `NULL_DISK_SAFE_ERROR`. Both are existing messages, so no new text is needed. Repeated IDs are skipped, tracked in a `HashSet<Long>`. Otherwise the same safe would be loaded twice and snapshotted after its first change, which would break the rollback.

Every safe is loaded and admin-checked before any value is validated or saved. `loadDiskSafe` assigns the shared `diskSafe` field, so I copy each loaded object into a local list right away. After the loop the field simply refers to the last safe, which is harmless because the method returns afterwards.

Saving goes safe by safe. Each one gets a snapshot, the new values are applied, and `storeDiskSafe` is called. On success the snapshot joins the list of saved safes. On failure, the failing safe's object is restored in memory, since its save did not go through. Every safe already saved is then restored and saved again, newest first, and the original `ServerException` is rethrown unchanged. The caller sees the same message `storeDiskSafe` builds today.

A restore save can itself fail. I do not want that to hide the original error, so I catch `OMException` there and log it with the set ID through the class's existing `logger`. The guarantee is therefore "all or nothing as far as the storage layer allows". The javadoc says no more than that.

On success the method returns one `Object[]` of previous values per distinct safe, in the order the IDs were given. Example: IDs {5, 7, 5} with compression level 0 and max free space -1. Today this takes six calls. With the new method, both safes are loaded and checked, and 0 and -1 pass validation (`validateCompressionLevel` returns early for 0, and `validateMaxFreeSpace` allows -1). Both safes are saved, and the result holds two entries with their old values. If saving safe 7 fails, safe 5 is put back to its old settings and saved again.

The imports need `java.util.List` and `java.util.HashSet`. `Set` in this file is the disk safe type from the `om` package, so I must not import `java.util.Set`. I use `HashSet<Long>` as the declared type to avoid the clash. The class javadoc gains a sentence about the combined update. Nothing else in the file changes: the creation, deletion, encryption and getter paths, the state-flag handling and the encoded message tables stay untouched.

Tests should pin down several things. An invalid max free space in `updateDiskSafe` leaves the stored compression level unchanged. A non-admin on any listed safe gets `NOT_ADMIN_ERROR` with nothing saved. An empty array yields `NO_DISK_SAFES_FOUND_ERROR`, and a string element yields `NULL_DISK_SAFE_ERROR`. Duplicate IDs produce one result entry. A simulated save failure on the second safe restores the first safe's previous values. The returned arrays hold the old compression level and max free space in that order.

@@ -17,12 +17,16 @@
 import com.dalralin.util.om.Records;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Only host admins can connect to this API.
+ * Compression level and maximum free space of one or several disk safes can
+ * be changed together; all values are validated before anything is saved.
  */
 public class DiskSafeApi extends BaseApi {
 	private static Logger logger = Logger.getLogger(DiskSafeApi.class.getName());
@@ -108,6 +112,31 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Settings of a disk safe as they were before an update, kept so the
+	 * previous values can be reported and restored if a later save fails.
+	 */
+	private static class SettingsSnapshot {
+		private final Set diskSafe;
+		private final int compressionLevel;
+		private final double maxFreeSpace;
+
+		SettingsSnapshot(Set diskSafe) {
+			this.diskSafe = diskSafe;
+			this.compressionLevel = diskSafe.getCompressionLevel();
+			this.maxFreeSpace = diskSafe.getMaxFreeSpace();
+		}
+
+		Object[] toPreviousValues() {
+			return new Object[]{ compressionLevel, maxFreeSpace };
+		}
+
+		void restore() {
+			diskSafe.setCompressionLevel(compressionLevel);
+			diskSafe.setMaxFreeSpace(maxFreeSpace);
+		}
+	}
+
 
 	public double addDiskSafe(String hostID, int compressionLevel, double maxFreeSpace) throws ServerException {
 		loadHost(hostID);
@@ -301,6 +330,64 @@
 		return existingMaxFreeSpace;
 	}
 
+	/**
+	 * Changes compression level and maximum free space of one disk safe in a
+	 * single call. Both values are validated before anything is changed and
+	 * the disk safe is saved once.
+	 *
+	 * @return the previous compression level and maximum free space
+	 */
+	public Object[] updateDiskSafe(String hostID, double setID, int compressionLevel, double maxFreeSpace) throws ServerException {
+		long longSetID = Double.valueOf(setID).longValue();
+		loadDiskSafe(hostID, longSetID);
+		requireAdmin();
+		validateCompressionLevel(compressionLevel);
+		validateMaxFreeSpace(maxFreeSpace);
+		SettingsSnapshot snapshot = applySettings(diskSafe, compressionLevel, maxFreeSpace);
+		try{
+			storeDiskSafe(diskSafe);
+		}catch(ServerException e){
+			snapshot.restore();
+			throw e;
+		}
+		return snapshot.toPreviousValues();
+	}
+
+	/**
+	 * Applies the same compression level and maximum free space to several
+	 * disk safes of a host. Every disk safe is loaded and checked and both
+	 * values are validated before any disk safe is saved. If a save fails,
+	 * the disk safes saved before it get their previous settings back.
+	 * Repeated set IDs are handled once.
+	 *
+	 * @return one array of previous compression level and maximum free space
+	 *         per distinct disk safe, in the order the IDs were given
+	 */
+	public Object[] updateDiskSafes(String hostID, Object[] setIDs, int compressionLevel, double maxFreeSpace) throws ServerException {
+		List<Set> diskSafes = loadDiskSafesForUpdate(hostID, setIDs);
+		validateCompressionLevel(compressionLevel);
+		validateMaxFreeSpace(maxFreeSpace);
+
+		List<SettingsSnapshot> saved = new ArrayList<SettingsSnapshot>();
+		for(Set set : diskSafes){
+			SettingsSnapshot snapshot = applySettings(set, compressionLevel, maxFreeSpace);
+			try{
+				storeDiskSafe(set);
+			}catch(ServerException e){
+				snapshot.restore();
+				rollbackSettings(saved);
+				throw e;
+			}
+			saved.add(snapshot);
+		}
+
+		Object[] previousValues = new Object[saved.size()];
+		for(int index = 0; index < saved.size(); index++){
+			previousValues[index] = saved.get(index).toPreviousValues();
+		}
+		return previousValues;
+	}
+
 	public int setPassphrase(String hostID, double setID, String oldPassphrase, String newPassphrase) throws ServerException {
 		long longSetID = Double.valueOf(setID).longValue();
 		loadDiskSafe(hostID, longSetID);
@@ -413,4 +500,47 @@
 			throw new ServerException(PASSPHRASE_INVALID_ERROR);
 		}
 	}
+
+	private List<Set> loadDiskSafesForUpdate(String hostID, Object[] setIDs) throws ServerException {
+		if(setIDs == null || setIDs.length == 0){
+			throw new ServerException(NO_DISK_SAFES_FOUND_ERROR);
+		}
+		HashSet<Long> seen = new HashSet<Long>();
+		List<Set> diskSafes = new ArrayList<Set>();
+		for(Object setID : setIDs){
+			if(!(setID instanceof Number)){
+				throw new ServerException(NULL_DISK_SAFE_ERROR);
+			}
+			long longSetID = ((Number) setID).longValue();
+			if(!seen.add(longSetID)){
+				continue;
+			}
+			loadDiskSafe(hostID, longSetID);
+			requireAdmin();
+			if(diskSafe == null){
+				throw new ServerException(NULL_DISK_SAFE_ERROR);
+			}
+			diskSafes.add(diskSafe);
+		}
+		return diskSafes;
+	}
+
+	private SettingsSnapshot applySettings(Set set, int compressionLevel, double maxFreeSpace) {
+		SettingsSnapshot snapshot = new SettingsSnapshot(set);
+		set.setCompressionLevel(compressionLevel);
+		set.setMaxFreeSpace(maxFreeSpace);
+		return snapshot;
+	}
+
+	private void rollbackSettings(List<SettingsSnapshot> saved) {
+		for(int index = saved.size() - 1; index >= 0; index--){
+			SettingsSnapshot snapshot = saved.get(index);
+			snapshot.restore();
+			try{
+				snapshot.diskSafe.save();
+			}catch(OMException e){
+				logger.error("Could not restore settings of disk safe " + snapshot.diskSafe.getSetID(), e);
+			}
+		}
+	}
 }
